The variety download list leaves all selection handling to the screen that hosts it. That screen has to keep its own list of chosen episodes, make sure downloaded episodes never get chosen, work out how many are chosen, and refresh the list by hand after each change. The list should handle this itself. Tapping an episode should flip its selection, and it should be possible to select or clear every downloadable episode at once. The list should report the count and whether everything is chosen, and it should redraw itself after these changes. Downloaded episodes must stay unselectable, and the existing setters must keep working as they do now.

Today the adapter knows about selection only as a reference. `setSelected` stores whatever list the caller hands in as `mIds`. `getView` reads it to decide whether a not-yet-downloaded row shows the in-progress icon. Everything else happens outside: adding and removing episodes, skipping downloaded ones, counting, and calling for a refresh. The hosting activity passes its own `selectItems` list through `setSelected` and switches lists through `setData(list.get(tag))`. So every selection rule lives in that activity, and the adapter, which already decides what "selected" looks like, cannot enforce what "selectable" means.

That split is awkward because the adapter already owns the rule that matters. In `getView`, a downloaded item always shows the finished icon whatever the selection holds. A not-downloaded item shows the in-progress icon only when `mIds` contains it. A downloaded episode in the selection is therefore invisible noise, and only the caller can stop it from getting in. A "select all" button on the caller side has to repeat the `isDownloaded` check, and a counter has to repeat it again.

I want the adapter to offer the selection operations directly. It should toggle one position, select every downloadable episode of the current list, and clear the current list's episodes from the selection. It should also answer whether a position is selectable or selected, how many of the current list's episodes are selected, and whether all selectable ones are. These operations should refresh the list themselves with `notifyDataSetChanged`, because after them the adapter alone knows the rows are stale.

A key decision is where the selection state lives. One option is an internal set owned by the adapter that copies whatever `setSelected` passes in. That would break the caller, which keeps using its own `selectItems` list after handing it over and expects to read the chosen episodes from it. So I mutate `mIds` in place. Whatever list the caller passed sees every toggle and bulk change, and what it reads from its own list stays accurate. The one case that needs care is `mIds` still being null because `setSelected` was never called. There a private helper creates a fresh `ArrayList` on the first toggle that adds or the first `selectAll`, and `getSelected` exposes it so the caller can read it back. That needs the `java.util.ArrayList` import. I assume the list the caller passes is mutable, which is probably true since it is the activity's own working list, but that still has to be checked.

The setters themselves keep their current contract. `setData` and `setSelected` still only replace references and still do not refresh. Changing that would alter behaviour the caller may depend on, for example swapping data and selection together before one refresh. The header comment gets extended to say that the new operations change the selected list in place and refresh at once, while the setters still wait for the caller. I also document on `setData` that switching lists leaves the selection untouched. The activity swaps lists per tab with `list.get(tag)` while keeping one `selectItems`, so pruning the selection on `setData` would silently drop choices made on another tab.

Scope follows from the same point. The bulk operations act on the episodes of the current `mList` only. `selectAll` walks `mList` and adds each selectable item that is not yet in `mIds`, so running it twice adds nothing new. `clearSelection` uses `removeAll(mList)` on `mIds`, which takes out this list's episodes and leaves episodes chosen on other lists alone. `getSelectedCount` and `isAllSelected` also look only at the current list and count only selectable positions. Then a downloaded episode that somehow sits in the selection does not inflate the number a user sees next to a download button.

Selectability gets one definition: the item at the position is non-null and not `isDownloaded`. `toggleSelected` returns false straight away for anything else and changes nothing, so downloaded episodes cannot enter the selection through the adapter. Otherwise it removes the item if `mIds` contains it, or adds it after making sure the list exists. It refreshes and returns the new state so the caller can update a counter or a button label without asking again.

`isAllSelected` needs one edge decision. A list where every episode is already downloaded has nothing to select. Reporting "all selected" there would leave a toggle-all control saying "deselect all" for an empty action. So it returns true only when at least one selectable episode exists and every selectable episode is in the selection.

Rendering should use the same helpers so the icon and the queries cannot drift apart. The nested null checks on `mIds` in the not-downloaded branch of `getView` collapse into one call to `isSelected(position)`, which is `mIds != null && mIds.contains(item)`. The behaviour is exactly what it was: a null selection hides the icon, a selection without the item hides it, and a selection with the item shows it. The in-progress background is still set first in that branch, and the downloaded branch is left as it is. The comment above it stays true, and I point it at the helper.

An example makes the difference concrete. Take a list of e1 (downloaded), e2 and e3, with no selection set. Today the adapter only renders: e1 shows the finished icon, and e2 and e3 have their icon gone. Anything else is the caller's job. With the new operations, `toggleSelected(1)` creates the selection as [e2], refreshes, returns true, and row 1 shows the in-progress icon. `toggleSelected(0)` returns false and leaves the selection at [e2]. `selectAll()` makes it [e2, e3], after which `getSelectedCount()` is 2 and `isAllSelected()` is true. `clearSelection()` empties it again, and both rows hide their icon after the automatic refresh.

A second example covers the shared list. The caller calls `setSelected(selectItems)` with selectItems holding [x] from another tab, then `setData` with [e2, e3] and refreshes. `selectAll()` turns selectItems itself into [x, e2, e3], so the caller's own list reflects the change. A later `clearSelection()` leaves [x], so the other tab's choice survives.

Nothing that callers do today changes. The constructor, `setSelected`, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and effects. A caller that never uses the new methods gets exactly the same rows as before. The name splitting and picture loading in `getView` are not part of this work.

A test should pin down the following. Toggling a downloaded position returns false and leaves the selection as it was. Toggling twice returns an item to unselected. The first toggle with no selection set creates a list that `getSelected` returns. `selectAll` is idempotent and skips downloaded items. `clearSelection` removes only the current list's episodes from a shared list. `isAllSelected` is false for a list made only of downloaded episodes. A test should also check that each mutating operation, and neither setter, notifies observers.

@@ -3,6 +3,11 @@
  * status icon. Downloaded items show the finished icon. Items in the selected list show the
  * in-progress icon, and all others hide the icon. setData and setSelected only replace references,
  * so the list shows the change after the caller refreshes it.
+ *
+ * The adapter can also change the selection itself: toggling one episode, selecting every episode
+ * of the current list that is not downloaded yet, or clearing the current list's episodes again.
+ * These operations work on the selected list in place, so a list passed to setSelected sees them,
+ * and they refresh the list at once. Downloaded episodes can never be selected this way.
  */
 package com.nornezo.adapters;
 
@@ -18,6 +23,7 @@
 import com.nornezo.R;
 import com.nornezo.models.datas.SonListDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +51,21 @@
 		mIds = ids;
 	}
 	
+	/**
+	 * Replaces the shown episodes. The selection is kept as it is, so episodes chosen in another
+	 * list stay selected.
+	 */
 	public void setData(List<SonListDO> list) {
 		mList = list;
 	}
 
+	/**
+	 * The selected episodes, or null if no selection was set and nothing was selected yet.
+	 */
+	public List<SonListDO> getSelected() {
+		return mIds;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -57,6 +74,102 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the episode at the position can be selected. Downloaded episodes cannot.
+	 */
+	public boolean isSelectable(int position) {
+		SonListDO item = mList.get(position);
+		return item != null && !item.isDownloaded;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelected(mList.get(position));
+	}
+
+	private boolean isSelected(SonListDO item) {
+		return mIds != null && mIds.contains(item);
+	}
+
+	/**
+	 * Selects or unselects the episode at the position and refreshes the list. Returns whether the
+	 * episode is selected afterwards. Downloaded episodes are left unselected.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		SonListDO item = mList.get(position);
+		boolean selected;
+		if (isSelected(item)) {
+			mIds.remove(item);
+			selected = false;
+		} else {
+			ensureSelection();
+			mIds.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every episode of the current list that is not downloaded and refreshes the list.
+	 */
+	public void selectAll() {
+		if (mList == null) {
+			return;
+		}
+		ensureSelection();
+		for (int i = 0; i < mList.size(); i++) {
+			SonListDO item = mList.get(i);
+			if (isSelectable(i) && !mIds.contains(item)) {
+				mIds.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the episodes of the current list from the selection and refreshes the list.
+	 * Episodes of other lists stay selected.
+	 */
+	public void clearSelection() {
+		if (mList == null || mIds == null) {
+			return;
+		}
+		mIds.removeAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selectable episodes of the current list that are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i) && isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current list has at least one selectable episode and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				if (!isSelected(i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	@Override
@@ -79,19 +192,15 @@
 		}
 
 		// For an item that is not downloaded, the in-progress background is always set, and only
-		// its visibility depends on whether the selection contains the item. A null selection
-		// hides the icon.
+		// its visibility depends on whether the selection contains the item (see isSelected). A
+		// null selection hides the icon.
 		if(mList.get(position).isDownloaded) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setBackgroundResource(R.mipmap.xiazaiwancheng);
 		} else {
 			holder.status.setBackgroundResource(R.mipmap.zhengzaixiazai);
-			if (mIds != null) {
-				if (mIds.contains(mList.get(position))) {
-					holder.status.setVisibility(View.VISIBLE);
-				} else {
-					holder.status.setVisibility(View.GONE);
-				}
+			if (isSelected(position)) {
+				holder.status.setVisibility(View.VISIBLE);
 			} else {
 				holder.status.setVisibility(View.GONE);
 			}
@@ -118,6 +227,12 @@
 		return view;
 	}
 	
+	private void ensureSelection() {
+		if (mIds == null) {
+			mIds = new ArrayList<SonListDO>();
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView amuse_item_pic;
 		TextView textView;
